When a generation error's target id matches several elements of the web project, the error points only at the element found through its root path, or at the bare target id if that finds nothing. Nothing tells the caller that the target was ambiguous or which elements it could mean, so the user has to hunt for the real culprit.

Each error should also offer the matching elements, with everything needed to display them and open them in an editor, in a stable order. The list is empty when there is no such ambiguity. The existing text, icon and paths of every error stay as they are.

The constructor turns the error's target attribute into a place in the model. It asks the web project for the full ids that end in that target id and uses the answer only if there is exactly one. In every other case it selects an element by rootXPath, so "no such id" and "five elements with this id" go down the same path and look identical afterwards.

That is the gap I want to close. With several ids, the code already holds the exact set of elements the error could be about, and it drops that set as soon as it has checked the size. The user sees the label of the root element and the reason, with no hint that the offending element is one of a few known ones somewhere else.

It gets worse if the root path selects nothing. The error then falls back to the raw target id, which the code uses as the XPath itself, and a bare id probably does not lead an editor anywhere useful. The matching elements were known in that case too.

One option is to pick a winner among the ids, say the first one or the one nearest the root element. I don't want that. The set gives no ground for preferring one id over another, and a confident jump to the wrong element is worse than an honest jump to the enclosing one. It would also change what getXPath and getText return today, and GenerationErrorsView passes getXPath, getRootXPath and getGraphEditorInputPath to MFMultiEditor.gotoOpeningEditor and shows getText as the row label.

Another option is to produce one GenerationError per candidate. That would multiply the list that readErrors returns, and GenerateWebAppJob iterates over that list, so one failure would be handled several times. A single error that knows its possible places keeps the count honest.

So the chosen location stays exactly as it is, and the error gains a list of possible locations next to it. Each entry needs what the constructor already works out for the chosen element: XPath, icon, label and graph editor path. I put these four into a small nested class, TargetLocation, and let the constructor use it for the main element as well. That way a candidate and a chosen element are described by the same rule, and the two cannot drift apart.

For the main element the values come from the same calls as before: the cast to IWebMLElement for the XPath, WebMLElementLabelProvider for icon and label, and AbstractWebMLSelectionHandler for the graph path. The label is joined to the reason with the same " - " separator. The location's own label leaves the reason out, because the reason belongs to the error and would only repeat itself in a list of candidates.

As an example, take an error with target "unit3", rootXPath "//SiteView[@id='sv1']" and reason "Missing entity", where the lookup returns the full ids "sv1#page2#unit3" and "sv1#page1#unit3". Suppose the root element is labelled "Shop". Today the size is 2, the root element is selected, the text is "Shop - Missing entity", and the two ids are lost. With the new lines the text is still "Shop - Missing entity", and getPossibleLocations returns two entries, page1's unit first and page2's second.

If the same error has only "sv1#page1#unit3" as its match, the size is 1 and that element is used directly, as now. The list then keeps its initial empty value, because there is nothing left to choose between. An empty set of ids gives an empty list as well, so a caller needs only one check.

Order needs some care. The ids arrive as a Set, which promises no order, and a list that reshuffles between two reads of the same file would be irritating. I copy the ids into a TreeSet and walk them in their natural order. Sorting by label would not settle it, since elements sharing an id may well share a label too. That is also why a view should show the XPath beside the label.

A missing target attribute becomes an empty string. I don't know what the id lookup returns for an empty id, and it could conceivably be a broad match, so I skip collecting candidates when the target is empty. Offering arbitrary elements for an error that names no target would mislead. The lookup itself and the choice of the main element still run as they do now in that case.

An id may also lead to no element, or to one that is not an IWebMLElement. For the main element the cast stays as it is. For candidates I filter with instanceof, so one odd id costs only its own entry and not the whole list of errors. This means the list can hold fewer entries than there were ids, even a single one. I still don't promote that one to the main location, since the target was ambiguous by id and existing results must not move.

I work out the candidates in the constructor and not on demand. The main element's values are fixed at that moment, and a later lookup might meet a model that has changed since. It would also force the error to hold on to the web project. The extra cost arises only for ambiguous targets and grows with the number of matches, which is probably small. The returned list is unmodifiable, so no caller can alter what another one sees.

A test should pin down three things. Two matching ids must give two locations in id order, with text, XPath and graph path still taken from the root element. The same two ids with a root path that selects nothing must still give both locations, while the XPath remains the raw target id. A single match and a missing target must each give an empty list. Showing the candidates in the errors view is separate work; opening one would need its XPath and graph path together with the error's own project file and root XPath.

@@ -3,7 +3,9 @@
  * can show. readErrors gets the model for the project file, parses that XML and wraps each
  * Generation/Exception element in a GenerationError. The constructor matches the error's target to
  * a model element to fix its XPath, icon, label and graph editor path; if none is found it falls
- * back to the raw target id. Reason and cause are read from the kept XML element on each call.
+ * back to the raw target id. When several elements share the target id, they are also kept as
+ * possible locations, next to the one chosen for the error. Reason and cause are read from the
+ * kept XML element on each call.
  * getTemplateMarker stays null until markTemplateEvaluateProblem has run and found a workspace
  * file.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -58,11 +61,17 @@
 
 	private String graphEditorInputPath;
 
+	/**
+	 * The elements an ambiguous target may stand for; empty unless several full ids were found.
+	 */
+	private List<TargetLocation> possibleLocations = Collections.emptyList();
+
 	private IMarker templateMarker = null;
 
 	/**
 	 * The target is looked up by final id first. Exactly one full id means that element is used;
-	 * zero or several ids fall back to the rootXPath attribute. With no web project or no match, a
+	 * zero or several ids fall back to the rootXPath attribute. Several ids are also kept as
+	 * possible locations, whatever the fallback finds. With no web project or no match, a
 	 * target of "Project" points at "//WebProject"; any other target is used as the XPath itself.
 	 */
 	private GenerationError(Element errorElem, IFile projectFile, IWebProject webProject) {
@@ -80,12 +89,18 @@
 				modelElem = webProject.getElementById(fullId);
 			} else {
 				modelElem = webProject.selectSingleElement(rootXPath);
+				// An error without a target names no element, so it gets no possible locations
+				// either.
+				if (ids!=null && targetId.length() > 0) {
+					possibleLocations = TargetLocation.findAll(webProject, ids);
+				}
 			}
 			if (modelElem != null) {
-				xpath = ((IWebMLElement)modelElem).getXPath();
-				image = WebMLElementLabelProvider.INSTANCE.getImage(modelElem);
-				text = WebMLElementLabelProvider.INSTANCE.getText(modelElem) + " - " + getReason();
-				graphEditorInputPath = AbstractWebMLSelectionHandler.computeGraphEditorInputPath(modelElem);
+				TargetLocation location = new TargetLocation(modelElem);
+				xpath = location.getXPath();
+				image = location.getImage();
+				text = location.getLabel() + " - " + getReason();
+				graphEditorInputPath = location.getGraphEditorInputPath();
 				// Returning here skips the project-level fallback below, so the resolved element's
 				// values are kept.
 				return;
@@ -181,6 +196,16 @@
 		return graphEditorInputPath;
 	}
 
+	/**
+	 * Returns the elements the error may be about when its target id matches several of them. The
+	 * XPath, icon, text and graph editor path of the error itself do not depend on this list.
+	 * 
+	 * @return an unmodifiable list ordered by full id; empty if the target is not ambiguous
+	 */
+	public List<TargetLocation> getPossibleLocations() {
+		return possibleLocations;
+	}
+
 	public String getReason() {
 		return errorElem.valueOf("Reason");
 	}
@@ -212,4 +237,62 @@
 	public IMarker getTemplateMarker() {
 		return templateMarker;
 	}
+
+	/**
+	 * A model element an error can point at, with the values needed to show it and to open it in
+	 * an editor. The values are read once, when the location is created.
+	 */
+	public static final class TargetLocation {
+
+		private final String xpath;
+
+		private final Image image;
+
+		private final String label;
+
+		private final String graphEditorInputPath;
+
+		private TargetLocation(IMFElement modelElem) {
+			xpath = ((IWebMLElement)modelElem).getXPath();
+			image = WebMLElementLabelProvider.INSTANCE.getImage(modelElem);
+			label = WebMLElementLabelProvider.INSTANCE.getText(modelElem);
+			graphEditorInputPath = AbstractWebMLSelectionHandler.computeGraphEditorInputPath(modelElem);
+		}
+
+		/**
+		 * Ids that lead to no WebML element are left out, so the result can be shorter than the
+		 * set of ids.
+		 */
+		private static List<TargetLocation> findAll(IWebProject webProject, Set<String> fullIds) {
+			List<TargetLocation> locations = new ArrayList<TargetLocation>();
+			// The set comes in no particular order; sorting keeps the list the same on each read.
+			for (String fullId : new TreeSet<String>(fullIds)) {
+				IMFElement modelElem = webProject.getElementById(fullId);
+				if (modelElem instanceof IWebMLElement) {
+					locations.add(new TargetLocation(modelElem));
+				}
+			}
+			return Collections.unmodifiableList(locations);
+		}
+
+		public String getXPath() {
+			return xpath;
+		}
+
+		public Image getImage() {
+			return image;
+		}
+
+		/**
+		 * The label of the element alone, without the reason of the error. Elements that share an
+		 * id may share a label too; the XPath tells them apart.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public String getGraphEditorInputPath() {
+			return graphEditorInputPath;
+		}
+	}
 }
